ActivationMetricOccurrence keeps its one date as epoch milliseconds, but only its debugging text ever presents that value as a DateTime. Code that records an occurrence, reads one back, or looks for those in a period has to convert and compare raw longs itself, and must remember that the value may be absent. Let callers set and read the date as a DateTime, and select rows by a half-open time span or by a calendar day in a given time zone, including days that are not 24 hours long. The stored format and the printed text must stay as they are.

The model's whole content is one date, held as epoch milliseconds in the DATE property, which is a LongProperty. The only place that turns it into a DateTime is toString, and it does so inside the call to builder.add. Anything else that wants the date has to go through the generic get with DATE, receive a Long and convert it. Writing runs the other way: the caller must remember that the unit is milliseconds and pass a long. The class knows the format but keeps that knowledge in a debugging method.

The read side has a subtle trap. The toString comment says that a missing or null date must never reach DateTime, and there is good reason: Joda treats a null object given to that constructor as the current time. A caller who copies the conversion without the containsNonNullValue check could get a date that looks valid and means now. So the guard belongs in a getter, together with the conversion, and toString should call that getter. Then there is a single rule for absence: getDate returns null.

For writing, setDate takes a DateTime, stores getMillis and returns the model, so that a new occurrence can be built in one expression. I return ActivationMetricOccurrence rather than TableModel, because the caller will probably want to go on using this type. A null argument fails with a NullPointerException at getMillis, before set is reached. That suits a column declared NOT NULL, as the failure comes at the faulty call and not later at the insert. I do not treat null as a request to clear the date, since a row without one cannot be stored.

Selecting by time is the other half. The property already offers comparisons, but each caller would have to convert both bounds and choose which end is inclusive. I want occurredBetween to settle that: the start counts and the end does not. Adjacent spans then share a boundary without counting an occurrence twice. SquiDB also has a between operator, but it includes both ends, so an occurrence exactly at midnight would fall into two neighbouring days. Hence gte and lt joined with Criterion.and. When the two bounds are equal, or the start lies after the end, the criterion simply matches nothing, and I see no need for an exception there.

A day needs more care than a span, because its length depends on the zone. occurredOn takes a LocalDate and a DateTimeZone, finds the start of that day and the start of the next, and hands both to occurredBetween. Adding 24 hours to the first bound would be shorter but wrong on days when the clocks change. Asking Joda for the start of day also covers zones where midnight itself is skipped. I make the zone a required argument rather than quietly using the device default, since the same instant can belong to different days.

Take 27 March 2016 in Europe/Berlin, when the clocks go forward. The day starts at 1459033200000 and the next one at 1459116000000, which is 23 hours later. An occurrence at 00:30 on 28 March is 1459117800000. A caller working by hand with a 24-hour window ends it at 1459119600000 and wrongly includes that occurrence. With the new criterion the upper bound is 1459116000000, so it is left out, while one at exactly 1459033200000 is counted.

For the accessors, take a model with no date set. Today toString passes null to builder.add under the label date, and it still does when the null comes from getDate. With a date of 0, toString builds a DateTime for the epoch now, and the getter builds the same one. The expression given to builder.add has the static type DateTime in both cases, so the same add overload is chosen and the text does not move.

The zone is not stored, only the instant. A date set in one zone therefore comes back in the default zone, just as the printed one does today. Since Joda's equals also compares the chronology, a round trip may give an unequal DateTime for the same moment, and I want the getter's comment to mention the default zone. The DATE property and its declaration need no change, so saved rows keep their meaning. AppDatabase only refers to the TABLE constant, and that is unaffected. The header comment does need a new closing sentence, because it describes the instance methods as doing nothing beyond handing back statics and rendering the date.

Tests should pin the round trip by comparing getMillis, a null result from getDate on an empty model, and unchanged toString output with and without a date. For the criteria I would insert rows at the start, one millisecond before the end and exactly at the end, and expect only the first two. The Berlin day above deserves its own case, together with the 25-hour day in autumn.

@@ -2,16 +2,20 @@
  * Maps a SquiDB table named activationmetricoccurrence in which each row carries one date column,
  * stored as epoch milliseconds and declared NOT NULL PRIMARY KEY, beside SquiDB's rowid. The
  * static block builds the table, its two properties and the default values once, when the class
- * loads. The instance methods hand those shared statics back to SquiDB and render the date for
- * debugging.
+ * loads. The instance methods hand those shared statics back to SquiDB, read and write the date as
+ * a DateTime, and render it for debugging. The static criteria select rows by time span or by
+ * calendar day, so that callers need not handle the stored milliseconds themselves.
  */
 package co.sylavik.shared.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import md0.SquidTable;
@@ -26,6 +30,25 @@
   public static final LongProperty DATE;
 
   public static final ValuesStorage DEFAULT_VALUES;
+
+  /**
+   * Matches occurrences from start, inclusive, up to end, exclusive. Adjacent spans can therefore
+   * share a boundary without matching the same row twice.
+   */
+  public static Criterion occurredBetween(DateTime start, DateTime end) {
+    return Criterion.and(DATE.gte(start.getMillis()), DATE.lt(end.getMillis()));
+  }
+
+  /**
+   * Matches occurrences on the given calendar day, as that day is observed in the given zone.
+   */
+  public static Criterion occurredOn(LocalDate day, DateTimeZone zone) {
+    // The end is the start of the next day, not 24 hours later: days on which the clocks change are
+    // shorter or longer than that.
+    DateTime start = day.toDateTimeAtStartOfDay(zone);
+    DateTime end = day.plusDays(1).toDateTimeAtStartOfDay(zone);
+    return occurredBetween(start, end);
+  }
 
 
   @Override
@@ -43,12 +66,26 @@
     return super.getRowId();
   }
 
+  /**
+   * Returns the date in the default time zone, or null if it is missing or null.
+   */
+  public final DateTime getDate() {
+    // containsNonNullValue is checked first, because DateTime would take a null for the current time.
+    return containsNonNullValue(DATE) ? new DateTime(get(DATE)) : null;
+  }
+
+  /**
+   * Sets the date, which must not be null. Only the instant is kept, not its time zone.
+   */
+  public final ActivationMetricOccurrence setDate(DateTime date) {
+    set(DATE, date.getMillis());
+    return this;
+  }
+
   @Override
   public final String toString() {
     ToStringHelper.Builder builder = ToStringHelper.newHelper(this);
-    // containsNonNullValue is checked first, so a missing or null date prints as null and is never
-    // passed to DateTime.
-    builder.add(containsNonNullValue(DATE) ? new DateTime(get(DATE)) : null, "date");
+    builder.add(getDate(), "date");
     return builder.toString();
   }
 
